The user-posts adapter sits on a load-more list, yet it can only replace or clear its rows. Loading the next page means rebuilding the whole list and redrawing every row. Appending a page should keep existing rows in place and refresh only the new ones.

Today the adapter offers two ways to change its data. replaceAll clears the shared list, copies the given posts in and calls notifyDataSetChanged. clear empties the list and refreshes everything. Neither fits how a paging list grows. When the next page of a user's posts arrives, a caller has to put together the complete set and hand it to replaceAll. That redraws every visible row and loses any partial scroll animation. Worse, the fragment passes the very same list object to both the constructor and replaceAll, and the existing comment on replaceAll already warns that this empties the list. Appending through replaceAll is therefore a trap.

I want a dedicated append operation that puts the new posts at the end of mSnsPosts and tells the RecyclerView about only that range. The comment in onBindNormalViewHolder says positions index the shared list directly and count only normal rows. So list index and adapter position should agree, with the loading footer after them. That makes notifyItemRangeInserted(start, count), with start being the size before appending, the right signal. This probably holds for BaseLoadingAdapter, which has no header as far as this adapter is concerned, but it still has to be checked there. I leave replaceAll untouched, because callers rely on its current clearing behaviour.

For edge cases, an empty page or a null page should do nothing and send no notification. A page that happens to be the adapter's own list must not miscount. ArrayList.addAll copies its argument first, so the list doubles, but datas.size() read after the append would already be doubled. I capture the count before appending. The class header comment lists which methods change the list in place, so I extend it to mention the new one.

As an example, take a list holding 10 posts and a next page of 10. Appending it leaves 20 posts and notifies an insertion at position 10 with count 10, so rows 0 to 9 are not rebound. A test should pin down that the size grows by the page size, that the insert range starts at the old size, and that an empty page leaves the size unchanged and fires no notification.

@@ -2,7 +2,8 @@
  * Adapts a user's own posts for a RecyclerView whose loading footer comes from BaseLoadingAdapter.
  * Each row shows the relative post time, the title, the category name in coloured HTML and the
  * comment count. Tapping a row opens the post detail by id. The adapter and its base class share
- * one list object, and replaceAll and clear change that list in place before refreshing. Category
+ * one list object, and replaceAll, addAll and clear change that list in place before refreshing;
+ * addAll appends a page and refreshes only the newly inserted rows. Category
  * names come from the local database, read once when the adapter is built.
  */
 package com.pelbenor.bbs.mvp.view.adapter;
@@ -99,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page to the shared list and refreshes only the new rows, so rows already
+     * shown keep their place. An empty or null page changes nothing.
+     */
+    public void addAll(List<SnsPost> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mSnsPosts.size();
+        int count = datas.size();
+        mSnsPosts.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clear() {
         mSnsPosts.clear();
         notifyDataSetChanged();
